Profile answers can only be reached one question at a time. There are sixteen separate getter and setter pairs, so any screen that lists, fills or saves all answers has to repeat the same call sixteen times. It cannot loop over question numbers. Please make it possible to read and write an answer by its question number, 1 to 16, and expose how many questions there are. A number outside that range should fail clearly rather than quietly doing nothing. The JSON mapping and every existing getter and setter must keep working unchanged.

Today the Questions class holds sixteen public String fields, question1 through question16. Each is bound by @SerializedName to the JSON key of the same name. Each has its own getQuestionN and setQuestionN, and the setters accept any String, null included. That layout suits Gson well, because every key needs its own field. It is awkward for the code that consumes the answers. A profile screen that shows all sixteen answers, or an edit form that writes them back, has to name each accessor by hand. Nothing in the class links a question's number to its field.

The gap is the missing link between a number and a field. The field names already encode the number, and the comments speak of "question1 to question16" and of "the sixteen profile questions". The count and the numbering are therefore part of this class's own contract, not something a caller should rebuild. The natural home for an indexed accessor is Questions itself.

I add two instance methods to Questions. getQuestion(int number) returns the field for that number. setQuestion(int number, String answer) assigns it. Each is a switch over 1 to 16 that touches exactly the field the matching getQuestionN or setQuestionN touches. The two routes therefore always agree, and the named accessors stay as they are.

I also add a public static final int QUESTION_COUNT of 16, so callers can write their loops against the class rather than a literal. Gson skips static fields by default, so the constant is never read from or written to JSON. It needs no @SerializedName or @Expose, and it does not disturb the parse.

Other routes suggest themselves, and I reject them. I could keep the answers in a String array and map it with a custom TypeAdapter. That would change how the object is built from the reply, and it would break the public fields and getters that code may already use. I could reach the fields by name with reflection, building "question" + number. That is slower and fragile if a field is ever renamed. It also fails at runtime rather than at compile time. A plain switch is verbose, but the compiler checks every field reference. It matches the explicit, one-field-per-line style the class already uses.

Out-of-range numbers need a clear rule. The questions are numbered from 1, matching the keys, so 0 and 17 are both invalid. Negative numbers are invalid too. Returning null for those would be ambiguous, because null already means "the key was absent from the reply" for a valid number. A silent no-op in the setter would hide caller bugs. Both methods therefore throw IllegalArgumentException with the message "No profile question " followed by the number. In setQuestion the default branch runs before any assignment, so an invalid call leaves every field untouched.

Two examples show the difference. Take a reply whose questions object carries "question3": "Naruto" and no "question4" key. Today a caller gets "Naruto" from getQuestion3() and null from getQuestion4(), and nothing can be asked by number. Under the new code, getQuestion(3) returns "Naruto" and getQuestion(4) returns null, identical to the named getters. Calling setQuestion(3, "Bleach") makes getQuestion3() return "Bleach". getQuestion(17) and setQuestion(0, "x") now throw IllegalArgumentException("No profile question 17") and IllegalArgumentException("No profile question 0").

The null story around the Questions object itself does not change. Content.questions is still null when the reply has no "questions" object. The new methods are instance methods, so calling them on a missing Questions fails just as getQuestionN does today. I extend the comment on Content.questions so the warning covers getQuestion(int) as well as getQuestionN().

Several comments become incomplete with this addition, so I adjust them. The class comment on Questions now says answers can also be reached by number. The comment above the fields, which describes the one-to-one key mapping, now notes that getQuestion(n) reads the same field as getQuestionN(). The comment before the getter and setter block, which says the setters accept any String without checks, now mentions the numbered pair. It also makes clear that the only check they add is on the number, not on the answer.

Nothing outside Questions needs to change. Callers work with ModelProfile.Content and the error and response getters. They go through getError, getResponse, getType, getContent, getMail, getUsername and getToken, none of which I touch. Fragments pass a ModelProfile.Content between each other through getData and static getContent helpers, and that type keeps its shape. Existing code compiles and behaves as before. Screens that render answers can adopt the loop later.

A test should pin down several points. First, for every n from 1 to QUESTION_COUNT, getQuestion(n) equals the corresponding getQuestionN() after setting a distinct value through setQuestionN. This guards against a swapped case, such as case 12 returning question13, which the compiler would not catch. Second, setQuestion(n, v) is visible through getQuestionN(). Third, getQuestion and setQuestion throw for 0, 17 and a negative number, and a failed setQuestion leaves all sixteen fields unchanged. Fourth, Gson serialises a Questions instance without any QUESTION_COUNT key, and parsing a reply still fills the fields only through their keys.

The cost is about eighty lines of repetitive switch cases. I accept that for a fixed set of sixteen keys that the server defines. If the server ever adds a seventeenth question, the field, the constant and both switches need updating together. The test comparing every index against its named getter makes a missed case fail loudly. The comments also point from the numbered methods back to the named ones, so the correspondence stays easy to check.

@@ -146,7 +146,7 @@
         public String aboutYou;
         /**
          * Null when the reply has no "questions" object, so check it before calling any
-         * getQuestionN().
+         * getQuestionN() or getQuestion(int).
          */
         @SerializedName("questions")
         @Expose
@@ -253,12 +253,17 @@
         }
     }
 
-    /** Answers to the sixteen profile questions. */
+    /**
+     * Answers to the sixteen profile questions, readable and writable either through the named
+     * getQuestionN()/setQuestionN() pairs or by number (1 to QUESTION_COUNT) through
+     * getQuestion(int) and setQuestion(int, String).
+     */
     public static class Questions {
 
         /**
          * question1 to question16 map one to one onto the keys "question1" to "question16", and
-         * each stays null if its key is absent.
+         * each stays null if its key is absent. getQuestion(n) reads the same field as
+         * getQuestionN().
          */
         @SerializedName("question1")
         @Expose
@@ -310,8 +315,15 @@
         public String question16;
 
         /**
+         * Number of profile questions; valid question numbers run from 1 to this value. Gson skips
+         * static fields, so this is never read from or written to JSON.
+         */
+        public static final int QUESTION_COUNT = 16;
+
+        /**
          * Each answer has a matching getter and setter, and the setters accept any String, null
-         * included, without checks.
+         * included, without checks. getQuestion(int) and setQuestion(int, String) reach the same
+         * fields by number and only check that the number is in range.
          */
         public String getQuestion1() {
             return question1;
@@ -440,5 +452,112 @@
         public void setQuestion16(String question16) {
             this.question16 = question16;
         }
+
+        /**
+         * Returns the answer to the given question number (1 to QUESTION_COUNT), the same value
+         * the matching getQuestionN() returns, so callers can loop over all answers.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+         */
+        public String getQuestion(int number) {
+            switch (number) {
+                case 1:
+                    return question1;
+                case 2:
+                    return question2;
+                case 3:
+                    return question3;
+                case 4:
+                    return question4;
+                case 5:
+                    return question5;
+                case 6:
+                    return question6;
+                case 7:
+                    return question7;
+                case 8:
+                    return question8;
+                case 9:
+                    return question9;
+                case 10:
+                    return question10;
+                case 11:
+                    return question11;
+                case 12:
+                    return question12;
+                case 13:
+                    return question13;
+                case 14:
+                    return question14;
+                case 15:
+                    return question15;
+                case 16:
+                    return question16;
+                default:
+                    throw new IllegalArgumentException("No profile question " + number);
+            }
+        }
+
+        /**
+         * Stores the answer for the given question number (1 to QUESTION_COUNT), exactly like
+         * the matching setQuestionN(); like those setters it accepts any String, null included.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT, in which
+         *                                  case no answer is changed
+         */
+        public void setQuestion(int number, String answer) {
+            switch (number) {
+                case 1:
+                    question1 = answer;
+                    break;
+                case 2:
+                    question2 = answer;
+                    break;
+                case 3:
+                    question3 = answer;
+                    break;
+                case 4:
+                    question4 = answer;
+                    break;
+                case 5:
+                    question5 = answer;
+                    break;
+                case 6:
+                    question6 = answer;
+                    break;
+                case 7:
+                    question7 = answer;
+                    break;
+                case 8:
+                    question8 = answer;
+                    break;
+                case 9:
+                    question9 = answer;
+                    break;
+                case 10:
+                    question10 = answer;
+                    break;
+                case 11:
+                    question11 = answer;
+                    break;
+                case 12:
+                    question12 = answer;
+                    break;
+                case 13:
+                    question13 = answer;
+                    break;
+                case 14:
+                    question14 = answer;
+                    break;
+                case 15:
+                    question15 = answer;
+                    break;
+                case 16:
+                    question16 = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No profile question " + number);
+            }
+        }
     }
 }
